The activity tests cover only two states of the "port" preferences: nothing stored, and both pay flags stored together as "1" and "0". Nothing checks that each flag is read independently. A stored `hdtip` could wrongly change the pay mode, or a stored `payMode` could disturb the clearness flag, and the tests would not notice. Every test that wants different stored values also has to repeat the inline preference-writing code. Tests should be able to store either flag, both, or neither before the activity starts. Cases should pin down that a missing key falls back to its default while the other key keeps its stored value.

Today the pay-flag coverage has two parts. `startsFromTheLauncherIntent` starts the activity with no "port" preferences and expects "0" for `getPayClearness`, "1" for `getPayModeTag` and true for `getPayMode()`. `payFlagsComeFromThePortPreferences` builds an editor inline, puts `hdtip` "1" and `payMode` "0", commits, and calls `start()`. It then expects "1", "0" and false. Those are the only two cases, and in the stored case both keys are always present.

That leaves a real gap. Suppose init read both values through one lookup, or used the presence of one key to decide the other. Both present tests would still pass. The mixed cases are the ones that would show such a bug: one key stored and the other absent. Nobody checks them now, and writing each of them means copying the getSharedPreferences/edit/putString/commit chain again.

So I want one small helper that stores the two flags and then starts the activity. A null argument means "leave this key out". The helper returns the started `AppActivity`, as `start()` does, so a test can keep the activity if it needs it. I will call it `startWithPort(String hdtip, String payMode)`. With a single helper, every case reads as one line naming the stored state, and the existing both-keys test gets shorter instead of staying a special case.

I considered adding one-argument overloads for each key, or a boolean to mean absent. Overloads with the same parameter types cannot tell the two keys apart. A boolean would double the arguments. A nullable string per key fits better: absent and stored are exactly the two states a preference key can be in.

For a null value the helper calls `editor.remove(key)` instead of skipping the key. Robolectric most likely gives each test a fresh application with empty preferences, so the remove will usually do nothing. Still, it states what null means in the helper itself, and it keeps that meaning if a test ever seeds the file first and then calls the helper. The small `put` method that picks between `remove` and `putString` keeps the helper to two calls and one commit.

The comment about `commit` writing synchronously belongs with the write. It moves into the helper, next to the single `editor.commit()`, and still says that both values are stored before `start()` creates the activity that reads them. The editor now lives in a local variable of type `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. No other import is needed: `Context` and `RuntimeEnvironment` are already imported.

The first test's comment says "0" gives false "in the next test". That stays true, because `payFlagsComeFromThePortPreferences` remains the next test and keeps its assertions. I will extend that comment so it also says the tests after it store each flag on its own. I will also reword the file's header comment: it says the pay flags come from the "port" preferences, and it should now also say that a test may store either flag or neither.

There are three new cases. Take an input of `hdtip` "1" with `payMode` absent. Today nothing exercises it. With the helper, the expectation is `getPayClearness` "1", `getPayModeTag` "1" and `getPayMode()` true. The "1" for the tag rests on what the first test already pins down: a missing `payMode` gives "1", not the field's initial "0". The mirror case stores `payMode` "0" with `hdtip` absent and expects "0", "0" and false. The clearness "0" again follows from the first test, where an empty file gives "0".

The third case stores both flags with the same values the defaults give, "0" and "1". It expects "0", "1" and true. This looks redundant next to the first test, but it is not. The first test reaches those values by falling back to defaults. This one reaches them by actually reading stored strings. The pair shows that a stored "1" for `payMode` turns pay on, just as a stored "0" turns it off in the existing test.

These cases depend on init setting both flags every time the activity starts, not only when a key is present. The existing tests already assume this. `LanguageBridge`'s getters are static, so if init kept an old value when a key was missing, the first test would already be order-dependent. I am relying on the same behaviour, and the mixed cases now check it directly: a value left over from an earlier test would break the absent-key expectations.

I am deliberately not adding a case for a `payMode` value other than "0" or "1". The visible assertions only show how those two strings map to the boolean. Guessing how any other string maps would pin down behaviour nobody has specified. The toast, exit and analytics tests are about other parts of the bridge and stay as they are.

Each assertion that exists today stays. `payFlagsComeFromThePortPreferences` still expects "1", "0" and false; only its setup moves into the helper. `start()` keeps its signature, and the other tests still call it directly because they need no stored preferences. The new tests follow the file's style: four-space indentation, `// ` comments wrapped near the same width, and the assertions imported at the top.

@@ -1,8 +1,8 @@
 /*
  * Starts AppActivity under Robolectric and checks the Java calls the game uses. These are
- * LanguageBridge's pay flags, which come from the "port" shared preferences, its toasts and exit,
- * and UmengHelper's analytics as seen in the log lines ShadowLog captures. Every test starts an
- * activity before it calls either helper.
+ * LanguageBridge's pay flags, which come from the "port" shared preferences that a test may seed
+ * with either flag, both or neither, its toasts and exit, and UmengHelper's analytics as seen in
+ * the log lines ShadowLog captures. Every test starts an activity before it calls either helper.
  */
 package com.ralvelio.color.pet;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import java.util.List;
@@ -36,6 +37,30 @@
         return Robolectric.setupActivity(AppActivity.class);
     }
 
+    /**
+     * Stores the given flags in the "port" preferences and then starts the activity, so the values
+     * are in place when init reads them. A null value leaves that key out, which lets a test check
+     * the default init falls back to while the other key keeps its stored value.
+     */
+    private static AppActivity startWithPort(String hdtip, String payMode) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("port", Context.MODE_PRIVATE).edit();
+        put(editor, "hdtip", hdtip);
+        put(editor, "payMode", payMode);
+        // commit writes synchronously, so both values are stored before start() creates the
+        // activity that reads them.
+        editor.commit();
+        return start();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     @Test
     public void startsFromTheLauncherIntent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,19 +77,45 @@
         assertEquals("0", LanguageBridge.getPayClearness());
         assertEquals("1", LanguageBridge.getPayModeTag());
         // The boolean agrees with the tag: "1" gives true here, and "0" gives false in the next
-        // test.
+        // test. The tests after that store each flag on its own, and the other keeps its default.
         assertTrue(LanguageBridge.getInstance().getPayMode());
     }
 
     @Test
     public void payFlagsComeFromThePortPreferences() {
-        // commit writes synchronously, so both values are stored before start() creates the
-        // activity that reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("port", Context.MODE_PRIVATE).edit()
-                .putString("hdtip", "1").putString("payMode", "0").commit();
-        start();
+        startWithPort("1", "0");
 
         assertEquals("1", LanguageBridge.getPayClearness());
+        assertEquals("0", LanguageBridge.getPayModeTag());
+        assertFalse(LanguageBridge.getInstance().getPayMode());
+    }
+
+    @Test
+    public void storedPayModeOfOneEnablesPay() {
+        // The same values as the defaults, but read from the file rather than fallen back to.
+        startWithPort("0", "1");
+
+        assertEquals("0", LanguageBridge.getPayClearness());
+        assertEquals("1", LanguageBridge.getPayModeTag());
+        assertTrue(LanguageBridge.getInstance().getPayMode());
+    }
+
+    @Test
+    public void hdtipAloneLeavesPayModeAtItsDefault() {
+        startWithPort("1", null);
+
+        assertEquals("1", LanguageBridge.getPayClearness());
+        // A missing "payMode" still gives "1", even with "hdtip" stored beside it.
+        assertEquals("1", LanguageBridge.getPayModeTag());
+        assertTrue(LanguageBridge.getInstance().getPayMode());
+    }
+
+    @Test
+    public void payModeAloneLeavesClearnessAtItsDefault() {
+        startWithPort(null, "0");
+
+        // A missing "hdtip" still gives "0", even with "payMode" stored beside it.
+        assertEquals("0", LanguageBridge.getPayClearness());
         assertEquals("0", LanguageBridge.getPayModeTag());
         assertFalse(LanguageBridge.getInstance().getPayMode());
     }
